Widgets and listeners can be registered with the launcher controller, but it offers no way to take them out again. A widget that has been torn down and rebuilt stays registered and keeps being refreshed next to its replacement. A listener that registers another one while a notification is running can also break that notification for everyone after it. We want one call that detaches a widget from everything it was registered for, plus removal from a single listener group. Registering or detaching during a refresh must be safe: detached listeners are skipped at once, new ones join from the next pass. The icon view list stays outside this.

The controller is a hub: widgets sit in public fields or in one of three listener lists, and fan-out methods walk over them. The traffic goes one way only. addThemeListener, addPageListener and addLifecycleListener each create their list on first use and append to it, and nothing beside them takes an entry back out. A widget that goes away can only be dropped by code that reaches into the public list itself, knowing which lists it sits in.

The cost shows when a widget is rebuilt. Suppose lifecycleListeners holds an old weather widget and then its replacement is added, so the list is old, new. Under the present lines refreshWeatherWidgets calls refresh on both, and reloadTexts calls reloadLabels on both, for as long as the controller lives. The old widget also stays strongly reachable through the list, and if it is a view, its context probably stays reachable with it. Once the old one can be detached, the list is just new, and both passes touch one object.

There is a second weakness that removal would make far more likely to bite. Every one of the four loops runs a live iterator over the list that the add methods change. Take themeListeners holding A and B, where A's onStateChanged registers C. The first it.next() returns A, the callback grows the list to three entries, and the following it.next() throws ConcurrentModificationException. B never gets the flag. A theme change is a natural moment to rebuild a widget, so detaching and registering inside a callback has to be treated as normal use.

For detaching I want a single unregister method that takes any object. A widget being torn down should not have to remember whether it was a theme listener, a page listener, a field occupant or several of these at once. The parameter is a plain Object because the registered types share no supertype that the controller could rely on. Beside it I add one remove method per list, matching the add methods in name and parameter type, for a listener that wants to leave one group and stay in another.

The single fields need some care about order. When a widget is replaced, the new one may be assigned to timeWidget before the old one is torn down. If unregister cleared the field by kind, the late teardown of the old widget would wipe out its replacement. So each field is set to null only while it still holds the very object passed in. A null field is already an ordinary state here: the textWidget and homeView checks next to the loops in reloadTexts skip it.

Matching is by identity throughout, not through ArrayList.remove(Object), which uses equals. I do not know that every listener class keeps the default equals, and two distinct widgets that happen to compare equal must not evict each other. Removal also drops every occurrence. Adding the same listener twice is allowed today and results in two calls per pass, and I leave that alone, but after a detach there should be nothing left of it. The helper walks from the end so that removing an index does not shift the entries still to be examined.

For safe passes, each loop goes over a copy of the list taken at the start. That alone would fix the exception, but not the whole problem: with A and B listed and A's callback detaching B, the copy still contains B, and B would be called after it was told it is gone. So before each call the loop checks that the listener is still in the live list. In that example A is called, B is found missing and is skipped. In the earlier example, where A adds C, the copy is A, B, both get the flag, and C is first called on the next pass.

I considered walking the live list by index, which would avoid the copy. When A removes itself at index 0, though, B slides to index 0 while the loop moves on to index 1, so B is missed. Correcting for that needs shared cursor state, which gets unpleasant as soon as one pass triggers another. A CopyOnWriteArrayList would give safe iteration, but the public fields are declared as ArrayList and other code may depend on that type, and it would still call listeners that had just been detached. The membership check makes a pass quadratic in the number of listeners, which I accept because these groups are probably a handful of widgets each.

I also keep the three list fields raw. Giving them element types would be tidier, but they are public, and code elsewhere that reads them into some narrower type would stop compiling. The copy helper therefore takes a raw ArrayList and returns a typed List, which each loop assigns to a typed local. That is the same unchecked step the loops already take with Iterator<StateListener> and its siblings, gathered in one place with the warning suppressed there. With the explicit iterators gone, the Iterator import has no use left.

iconViews stays out of unregister. I know that NotificationRow walks that list with a for-each loop, and RefreshIconsRunnable walks it by index and treats a null list as not ready yet. It has no add method, so it is most likely built elsewhere and assigned whole, and shrinking it in place from here could break the for-each walk. The field gets a short comment so that nobody expects unregister to cover it.

Order and timing for existing callers stay as they are. Listeners are called in the order they were added, because the copy preserves list order, and a list that was never created gives an empty copy and so no calls, just as the null checks do now. After the last listener is removed the list is left empty instead of going back to null, and both helpers that read it handle either case. An exception thrown by a listener still ends the pass, as it does today.

The threading rule does not change either. Neither the present lists nor the new methods take a lock, and the copy protects only against changes made from within a pass, not against another thread. The comments therefore say that removal belongs on the main thread, like the calls that touch views. Adding synchronization would suggest a guarantee that the public fields cannot keep.

One limit deserves mention. Detaching stops the controller from calling a widget, but it does not cancel work that the widget has already queued for itself, for instance after an earlier scheduled refresh. That belongs to the widget's own teardown, and whether each widget does it still has to be checked when they start calling unregister. Nothing calls it on its own, so until then everything registered is served as before.

Tests should pin down the behaviour that is easy to lose. With two recording theme listeners, one that registers a third during the callback must still let the second receive the flag, and the third must get only the next one. A listener that detaches the second must prevent its call in the same pass, and one that detaches itself must not cause its neighbour to be skipped. An object in two lists must vanish from both after unregister, while removePageListener must leave its theme entry alone. Finally, unregistering an old occupant after the field has been reassigned must leave the new occupant in place.

@@ -4,7 +4,9 @@
  * add; every fan-out method skips anything still null. Constructing the controller starts a
  * background thread with RefreshIconsRunnable, which waits for iconViews to be assigned and then
  * reloads icons on the main thread. reloadTexts and refreshIcons touch views directly, so they
- * belong on the main thread.
+ * belong on the main thread. A widget that goes away leaves through unregister, or through the
+ * remove method of a single list, also on the main thread. Both may be called from inside a
+ * listener while a fan-out method is running.
  */
 package app.util;
 
@@ -24,16 +26,20 @@
 import com.alvaria.hitech.compactlauncher.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LauncherController {
     /**
      * Raw lists whose element types are fixed only by the matching add method: lifecycleListeners
      * holds app.weather.Refreshable, themeListeners holds StateListener and pageListeners holds
-     * TypefaceListener.
+     * TypefaceListener. Each is null until its first listener is added, and may be empty once
+     * listeners have been removed.
      */
     public ArrayList lifecycleListeners;
+    /**
+     * Has no add or remove method here: other code assigns and walks the list directly, so
+     * unregister leaves it alone.
+     */
     public ArrayList<BadgeTarget> iconViews;
     public ArrayList themeListeners;
     public ArrayList pageListeners;
@@ -67,12 +73,19 @@
 
 
     public final void addThemeListener(StateListener listener) {
-        // Created lazily, so the list stays null until the first listener is added; the notify and
-        // refresh methods check for that.
+        // Created lazily, so the list stays null until the first listener is added; snapshotOf,
+        // isListed and removeFrom check for that.
         if (this.themeListeners == null) {
             this.themeListeners = new ArrayList();
         }
         this.themeListeners.add(listener);
+    }
+
+    /**
+     * Takes the listener out of the theme list only; any other registration it has stays.
+     */
+    public final void removeThemeListener(StateListener listener) {
+        removeFrom(this.themeListeners, listener);
     }
 
     public final void addPageListener(TypefaceListener listener) {
@@ -82,6 +95,13 @@
         this.pageListeners.add(listener);
     }
 
+    /**
+     * Takes the listener out of the page list only; any other registration it has stays.
+     */
+    public final void removePageListener(TypefaceListener listener) {
+        removeFrom(this.pageListeners, listener);
+    }
+
     public final void addLifecycleListener(app.weather.Refreshable listener) {
         if (this.lifecycleListeners == null) {
             this.lifecycleListeners = new ArrayList();
@@ -90,14 +110,90 @@
     }
 
     /**
-     * Passes the flag to each theme listener in the order they were added.
+     * Takes the listener out of the weather list only; any other registration it has stays.
+     */
+    public final void removeLifecycleListener(app.weather.Refreshable listener) {
+        removeFrom(this.lifecycleListeners, listener);
+    }
+
+    /**
+     * Detaches a widget that is being torn down from every listener list and every single field.
+     * A field is cleared only while it still holds this very object, so taking down an old widget
+     * after its replacement was assigned leaves the replacement in place. Work the widget has
+     * already scheduled for itself is not cancelled.
+     */
+    public final void unregister(Object widget) {
+        removeFrom(this.themeListeners, widget);
+        removeFrom(this.pageListeners, widget);
+        removeFrom(this.lifecycleListeners, widget);
+        if (this.dateWidget == widget) {
+            this.dateWidget = null;
+        }
+        if (this.timeWidget == widget) {
+            this.timeWidget = null;
+        }
+        if (this.homeView == widget) {
+            this.homeView = null;
+        }
+        if (this.meterWidget == widget) {
+            this.meterWidget = null;
+        }
+        if (this.textWidget == widget) {
+            this.textWidget = null;
+        }
+        if (this.toggleWidget == widget) {
+            this.toggleWidget = null;
+        }
+        if (this.batteryWidget == widget) {
+            this.batteryWidget = null;
+        }
+    }
+
+    // Removes every occurrence, compared by identity so that equal but distinct widgets stay apart
+    private static void removeFrom(ArrayList list, Object listener) {
+        if (list != null) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == listener) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a listener list for one fan-out pass, so listeners may add or remove entries while
+     * the pass runs. The caller picks the element type that the matching add method guarantees.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> snapshotOf(ArrayList list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
+
+    // Asked before each call of a pass, since an earlier listener may have removed this one
+    private static boolean isListed(ArrayList list, Object listener) {
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the flag to each theme listener in the order they were added. A listener removed
+     * during the pass is skipped, and one added during it is first called on the next pass.
      */
     public final void notifyThemeChanged(boolean resume) {
-        ArrayList list = this.themeListeners;
-        if (list != null) {
-            Iterator<StateListener> it = list.iterator();
-            while (it.hasNext()) {
-                it.next().onStateChanged(resume);
+        List<StateListener> listeners = snapshotOf(this.themeListeners);
+        for (StateListener listener : listeners) {
+            if (isListed(this.themeListeners, listener)) {
+                listener.onStateChanged(resume);
             }
         }
     }
@@ -149,11 +245,10 @@
         if (refreshablePanel != null) {
             refreshablePanel.refresh();
         }
-        ArrayList list = this.lifecycleListeners;
-        if (list != null) {
-            Iterator<app.weather.Refreshable> it = list.iterator();
-            while (it.hasNext()) {
-                it.next().reloadLabels();
+        List<app.weather.Refreshable> weatherListeners = snapshotOf(this.lifecycleListeners);
+        for (app.weather.Refreshable listener : weatherListeners) {
+            if (isListed(this.lifecycleListeners, listener)) {
+                listener.reloadLabels();
             }
         }
         app.widget.Refreshable refreshable = this.textWidget;
@@ -168,11 +263,10 @@
         if (toggleStateListener != null) {
             toggleStateListener.refresh();
         }
-        ArrayList list2 = this.pageListeners;
-        if (list2 != null) {
-            Iterator<TypefaceListener> it2 = list2.iterator();
-            while (it2.hasNext()) {
-                it2.next().reloadLabels();
+        List<TypefaceListener> typefaceListeners = snapshotOf(this.pageListeners);
+        for (TypefaceListener listener : typefaceListeners) {
+            if (isListed(this.pageListeners, listener)) {
+                listener.reloadLabels();
             }
         }
         Adapter homeView = this.homeView;
@@ -210,11 +304,10 @@
      * Walks the same list that reloadTexts uses, but calls refresh instead of reloadLabels.
      */
     public final void refreshWeatherWidgets() {
-        ArrayList arrayList = this.lifecycleListeners;
-        if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((app.weather.Refreshable) it.next()).refresh();
+        List<app.weather.Refreshable> listeners = snapshotOf(this.lifecycleListeners);
+        for (app.weather.Refreshable listener : listeners) {
+            if (isListed(this.lifecycleListeners, listener)) {
+                listener.refresh();
             }
         }
     }
